The TPS line chart does not keep its own data. On the first "init" of a pass it adopts the gatherer's block Vector as its storage. Summing other instances into that storage then writes into Hashtables the gatherer delivered, and single blocks from later messages are stored by reference too. When the chart empties its storage, it can empty the gatherer's Vector with it.

If the same objects are read again, the chart shows sums that grow with every pass. The chart should copy what it receives and total it in its own storage, leaving the received data exactly as it arrived.

Right now setData builds vtStorage in four places, and each one handles the received Hashtables its own way. On the first "init" of a pass, the line vtStorage = TPSLineData makes storage the very Vector that came out of MonData. The comment above it says so: it is the received Vector itself, not a copy. On a later "init" in the same pass, the merge loop takes the stored block at position i and calls lastData.put("jsp", ...) with the sum. That stored block is one of the first instance's received Hashtables. The two non-init paths, the hour-change reset and the normal add, both call vtStorage.addElement(TPSBlockData). From then on that received Hashtable is storage, and any instance merged onto that position later writes into it.

Because of this the chart changes data it does not own. Take a domain with two instances, A and B, whose init Vectors each hold one block. A's block has jsp 2.0 and B's has jsp 3.0. Today storage becomes A's Vector, and the merge writes 5.0 into A's block Hashtable. The chart correctly shows 5.0. But A's delivered block now says 5.0 as well. The gatherer probably keeps its last state between polls. If it hands those same objects back, the next pass takes A's block in with 5.0 and B adds its 3.0, giving 8.0. The pass after gives 11.0, and so on. m_max_count follows along, so the scale keeps growing too.

Clearing has the same problem. update() calls vtStorage.clear() whenever storage is empty or the admin is not alive. The first-init path also calls vtStorage.clear() right before it reassigns vtStorage. Both calls act on whichever Vector storage happens to be. After a first init that is the gatherer's Vector, so the chart silently empties data that belongs to someone else.

The fix is for storage to own everything in it: its Vector and every Hashtable inside. I want a single place that stores a received block at a position. If storage already has a block there, it adds the received jsp, ejb and jdbc values onto that block. Otherwise it appends a copy of the received block. Either way it raises m_max_count to cover the stored values. The first-init path becomes: clear storage, then store each received block at the current end. The merge path stores block i at position i. The hour-change reset stores the single block after the clear. The normal add stores at blockNum. The received Hashtables are then read and never written or kept.

I considered a smaller fix: copy the Vector only in the first-init path and leave the rest as it is. That does not hold up. The non-init paths keep storing TPSBlockData by reference, so a later merge onto that position still writes into the gatherer's Hashtable. The same holds for an init merge that appends a block beyond the stored size. Copying has to happen on every route into storage. Today there are four copies of nearly the same summing and max-tracking code, each about a dozen lines. The only reliable way to close all four routes is to make them share one helper. That also removes the repeated "if (t_jsp > m_max_count)" triples, which move into a single helper that raises the maximum from a stored block.

A shallow copy is enough, and new Hashtable(block) gives one. The values in a block are Doubles for jsp, ejb and jdbc, a String for hmtime and an Integer for blockNum, all immutable. The sum path replaces the Double entries of the stored copy with new Doubles and never changes a shared value object. So the copy and the received block cannot affect each other after copying. A deep copy would cost allocations and buy nothing.

The positions have to stay exactly as they are. The old init merge summed at i when i < vtStorage.size() and the stored element was non-null, and appended otherwise. The old non-init add summed at blockNum when blockNum < vtStorage.size(), and appended otherwise. The helper uses the same test and the same append-at-the-end fallback. A blockNum past the end of storage therefore still lands at the end, not at its number. A negative position still reaches elementAt and throws as before. I am deliberately not adding a guard for that, because the behaviour for such input is not what this change is about.

The maximum has to come out the same. In the sum path the old code compared the sums with m_max_count. In the append path it compared the incoming values. Once the block is stored, the stored block holds exactly those numbers: the sums in the first case, and the copied incoming values in the second. Raising the maximum from the stored block after storing therefore gives the same m_max_count as before in both cases. The hour-change path still sets m_max_count to 0 before storing, so its result is the block's own largest value, and setRange still rounds that up to a multiple of 5.

Everything else in setData stays as it is. blcokNumData still records the last block number from TPSLineData.lastElement() after an init, and from TPSBlockData after a non-init message. currentHour is still cut from the hmtime of the last received init block. The hmtime check that sets timeChange still reads TPSBlockData. The CURRENT values still come from vtStorage.lastElement(). After the first-init copy loop, that last element carries the same numbers as the last received block, so setTotal shows the same figures. The guard around the currentHour lines changes from vtStorage.size() > 0 to TPSLineData.size() > 0. Storage has just been cleared and refilled one-for-one, so the two sizes are equal.

Unreadable input fails the same way as before. A null element in an init Vector used to throw a NullPointerException on blockData.get in the max loop. Now it throws when it is copied. A null "data" entry for an init used to throw at vtStorage.size() after the assignment. Now it throws at TPSLineData.size(). I am not adding null handling here. That would be a separate change.

Once the helpers exist, the local variables t_jsp, t_ejb, t_jdbc and lastData in setData are no longer used, so they go. Several comments become false and need mending: the class header and the vtStorage field doc should say that storage owns copies; the first-init comment claims storage is the received Vector; the merge comment should say appended blocks are copies; and the comment in update() should note that clearing storage now leaves the gatherer's data alone. The helpers are private, so no caller outside the class gains or loses anything. setData, update and the fields keep their names and types.

In the two-instance example above, storage now starts with a copy of A's block at jsp 2.0. B's 3.0 is added onto the copy, giving 5.0, while A's delivered block still reads 2.0. If the same objects come back on the next pass, the result is 5.0 again, not 8.0. With a non-init block of blockNum 3 and jsp 1.5 arriving while storage holds three blocks, position 3 is not below the size, so a copy is appended and m_max_count rises to at least 1.5. This is as before, except that storage no longer holds the delivered object. If a second instance then sends blockNum 3 with jsp 2.0, the copy becomes 3.5 and the first instance's Hashtable still says 1.5.

A test should feed setData the same totMonitor objects across two setDataFlag passes and check three things. The summed values must be identical on both passes. The jsp, ejb and jdbc of every delivered block must be unchanged afterwards. The delivered init Vector must still have its original size after update() clears storage because the admin is not alive. A second test should cover the hour-change reset: a single block whose hmtime hour differs ends up alone in storage, and the delivered Hashtable is not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of JSP, EJB and JDBC values per data block, summing the blocks of every
- * matching domain instance into one series held in vtStorage. update() refreshes that series
+ * matching domain instance into one series held in vtStorage, which owns copies of the received
+ * blocks so that the gatherer's data is never changed. update() refreshes that series
  * through setData() only when the gatherer reports new data, then paints the layout pieces onto an
  * offscreen image and copies it to the screen in one call. setData(), setRange() and drawGraph()
  * share vtStorage, m_max_count and the flags storageClearFlag and timeChange. setRange() must run
@@ -68,7 +69,9 @@
   /**
    * Series of block Hashtables with Double values under "jsp", "ejb" and "jdbc", plus "hmtime" and
    * "blockNum"; a block's position is used as its block number when later data is merged, and six
-   * blocks make one column on screen.
+   * blocks make one column on screen. Storage owns its Vector and its Hashtables: every received
+   * block is copied before it is stored, so sums written into storage never reach the gatherer's
+   * data, and clearing storage never empties a Vector the gatherer handed over.
    */
   Vector vtStorage;
 
@@ -118,9 +121,6 @@
 
     // Reset on every call, so any minimum stays 0 no matter what data came in.
     m_min_count = 0;
-    double t_jsp;
-    double t_ejb;
-    double t_jdbc;
     String status;
 
     // Expected shape: "totMonitor" maps domain ids to maps of instance ids, and each instance map
@@ -131,7 +131,6 @@
     Hashtable domainMonitor;
     Hashtable instanceData;
     Hashtable blockData;
-    Hashtable lastData;
     Hashtable TPSBlockData;
     Hashtable MonData;
     Vector TPSLineData;
@@ -185,55 +184,12 @@
 
               // Merge path: incoming block i is added onto stored block i, so several instances
               // sum per position; for example a stored jsp of 2.0 plus an incoming 3.0 becomes
-              // 5.0. Incoming blocks beyond the stored size are appended.
+              // 5.0. Incoming blocks beyond the stored size are appended as copies, and the
+              // incoming blocks themselves are left unchanged.
               if (storageClearFlag) {
                 for (int i = 0; i < TPSLineData.size(); i++) {
                   blockData = (Hashtable) TPSLineData.elementAt(i);
-                  if (i < vtStorage.size()) {
-                    lastData = (Hashtable) vtStorage.elementAt(i);
-                    if (lastData != null) {
-                      t_jsp = ((Double) lastData.get("jsp")).doubleValue() + ((Double) blockData.get("jsp")).doubleValue();
-                      t_ejb = ((Double) lastData.get("ejb")).doubleValue() + ((Double) blockData.get("ejb")).doubleValue();
-                      t_jdbc = ((Double) lastData.get("jdbc")).doubleValue() + ((Double) blockData.get("jdbc")).doubleValue();
-
-                      lastData.put("jsp", new Double(t_jsp));
-                      lastData.put("ejb", new Double(t_ejb));
-                      lastData.put("jdbc", new Double(t_jdbc));
-
-                      if (t_jsp > m_max_count)m_max_count = t_jsp;
-                      if (t_ejb > m_max_count)m_max_count = t_ejb;
-                      if (t_jdbc > m_max_count)m_max_count = t_jdbc;
-
-                    } else {
-
-                      t_jsp = ((Double) blockData.get("jsp")).doubleValue();
-                      t_ejb = ((Double) blockData.get("ejb")).doubleValue();
-                      t_jdbc = ((Double) blockData.get("jdbc")).doubleValue();
-
-                      if (t_jsp > m_max_count)m_max_count = t_jsp;
-                      if (t_ejb > m_max_count)m_max_count = t_ejb;
-                      if (t_jdbc > m_max_count)m_max_count = t_jdbc;
-
-                      vtStorage.addElement(blockData);
-
-                    }
-
-
-                  } else {
-
-                    t_jsp = ((Double) blockData.get("jsp")).doubleValue();
-                    t_ejb = ((Double) blockData.get("ejb")).doubleValue();
-                    t_jdbc = ((Double) blockData.get("jdbc")).doubleValue();
-
-                    if (t_jsp > m_max_count)m_max_count = t_jsp;
-                    if (t_ejb > m_max_count)m_max_count = t_ejb;
-                    if (t_jdbc > m_max_count)m_max_count = t_jdbc;
-
-                    vtStorage.addElement(blockData);
-
-                  }
-
-
+                  storeBlock(blockData, i);
                 }
                 // Remembers the last block number of this instance so that the same block, when
                 // delivered again, is not added twice.
@@ -242,21 +198,16 @@
                   blcokNumData.put(instanceId, (Integer) blockData.get("blockNum"));
                 }
               } else {
-                // First init in a pass: storage becomes the received Vector itself, not a copy, so
-                // later merges change the Hashtables inside that Vector.
+                // First init in a pass: storage is emptied and refilled with copies of the received
+                // blocks, so later merges change only storage and the received Vector and its
+                // Hashtables stay as they were delivered.
                 storageClearFlag = true;
                 vtStorage.clear();
-                vtStorage = TPSLineData;
-                if (vtStorage.size() > 0) {
-                  for (int i = 0; i < vtStorage.size(); i++) {
-                    blockData = (Hashtable) vtStorage.elementAt(i);
-                    t_jsp = ((Double) blockData.get("jsp")).doubleValue();
-                    t_ejb = ((Double) blockData.get("ejb")).doubleValue();
-                    t_jdbc = ((Double) blockData.get("jdbc")).doubleValue();
-                    if (t_jsp > m_max_count)m_max_count = t_jsp;
-                    if (t_ejb > m_max_count)m_max_count = t_ejb;
-                    if (t_jdbc > m_max_count)m_max_count = t_jdbc;
-                  }
+                for (int i = 0; i < TPSLineData.size(); i++) {
+                  blockData = (Hashtable) TPSLineData.elementAt(i);
+                  storeBlock(blockData, vtStorage.size());
+                }
+                if (TPSLineData.size() > 0) {
 
                   // hmtime must contain a colon, because the hour is cut before it; with "09:10"
                   // currentHour becomes "09".
@@ -282,15 +233,8 @@
                 TPSBlockData = (Hashtable) MonData.get("data");
                 System.out.println(TPSBlockData);
                 if ((TPSBlockData != null) && (TPSBlockData.size() > 0)) {
-                  t_jsp = ((Double) TPSBlockData.get("jsp")).doubleValue();
-                  t_ejb = ((Double) TPSBlockData.get("ejb")).doubleValue();
-                  t_jdbc = ((Double) TPSBlockData.get("jdbc")).doubleValue();
-
-                  if (t_jsp > m_max_count)m_max_count = t_jsp;
-                  if (t_ejb > m_max_count)m_max_count = t_ejb;
-                  if (t_jdbc > m_max_count)m_max_count = t_jdbc;
-
-                  vtStorage.addElement(TPSBlockData);
+                  // Storage was just emptied, so a copy of the block becomes its first element.
+                  storeBlock(TPSBlockData, 0);
 
                   hmtime = (String) TPSBlockData.get("hmtime");
                   currentHour = hmtime.substring(0, hmtime.indexOf(":"));
@@ -316,36 +260,9 @@
                     //------------------
 
 
-                    if (blockNum < vtStorage.size()) {
-
-                      lastData = (Hashtable) vtStorage.elementAt(blockNum);
-
-                      t_jsp = ((Double) lastData.get("jsp")).doubleValue() + ((Double) TPSBlockData.get("jsp")).doubleValue();
-                      t_ejb = ((Double) lastData.get("ejb")).doubleValue() + ((Double) TPSBlockData.get("ejb")).doubleValue();
-                      t_jdbc = ((Double) lastData.get("jdbc")).doubleValue() + ((Double) TPSBlockData.get("jdbc")).doubleValue();
-
-                      lastData.put("jsp", new Double(t_jsp));
-                      lastData.put("ejb", new Double(t_ejb));
-                      lastData.put("jdbc", new Double(t_jdbc));
-
-                      if (t_jsp > m_max_count)m_max_count = t_jsp;
-                      if (t_ejb > m_max_count)m_max_count = t_ejb;
-                      if (t_jdbc > m_max_count)m_max_count = t_jdbc;
-
-                    }
-                    else {
-
-                      t_jsp = ((Double) TPSBlockData.get("jsp")).doubleValue();
-                      t_ejb = ((Double) TPSBlockData.get("ejb")).doubleValue();
-                      t_jdbc = ((Double) TPSBlockData.get("jdbc")).doubleValue();
-
-                      if (t_jsp > m_max_count)m_max_count = t_jsp;
-                      if (t_ejb > m_max_count)m_max_count = t_ejb;
-                      if (t_jdbc > m_max_count)m_max_count = t_jdbc;
-
-                      vtStorage.addElement(TPSBlockData);
-
-                    }
+                    // Summed onto stored block blockNum when storage reaches that far, otherwise
+                    // appended as a copy at the end of storage.
+                    storeBlock(TPSBlockData, blockNum);
 
                     hmtime = (String) TPSBlockData.get("hmtime");
                     // On an hour change, the block number is not recorded and timeChange is set,
@@ -379,6 +296,71 @@
   }
 
   /**
+   * Returns a copy of a received block for storage. The values it shares with the received block
+   * are Doubles, Strings and Integers, which never change, and sums replace the Double entries of
+   * the copy, so summing into the copy leaves the received block as it was delivered.
+   *
+   * @param block a block Hashtable as received from the gatherer
+   */
+  private Hashtable copyBlock(Hashtable block) {
+    return new Hashtable(block);
+  }
+
+  /**
+   * Returns the value of one series of a block.
+   *
+   * @param block a block Hashtable
+   * @param key "jsp", "ejb" or "jdbc"
+   */
+  private double blockValue(Hashtable block, String key) {
+    return ((Double) block.get(key)).doubleValue();
+  }
+
+  /**
+   * Raises m_max_count to the largest jsp, ejb or jdbc value of a stored block.
+   *
+   * @param block a block Hashtable held in vtStorage
+   */
+  private void raiseMax(Hashtable block) {
+    double t_jsp = blockValue(block, "jsp");
+    double t_ejb = blockValue(block, "ejb");
+    double t_jdbc = blockValue(block, "jdbc");
+
+    if (t_jsp > m_max_count)m_max_count = t_jsp;
+    if (t_ejb > m_max_count)m_max_count = t_ejb;
+    if (t_jdbc > m_max_count)m_max_count = t_jdbc;
+  }
+
+  /**
+   * Stores a received block at a position of vtStorage. When storage holds a block at that
+   * position, the received jsp, ejb and jdbc values are added onto it; otherwise a copy of the
+   * received block is appended at the end of storage. Either way m_max_count is raised to cover
+   * the stored values, and the received block is never changed or kept.
+   *
+   * @param block a block Hashtable as received from the gatherer
+   * @param position the stored block to sum onto
+   */
+  private void storeBlock(Hashtable block, int position) {
+    Hashtable stored = null;
+    if (position < vtStorage.size())
+      stored = (Hashtable) vtStorage.elementAt(position);
+
+    if (stored != null) {
+      double t_jsp = blockValue(stored, "jsp") + blockValue(block, "jsp");
+      double t_ejb = blockValue(stored, "ejb") + blockValue(block, "ejb");
+      double t_jdbc = blockValue(stored, "jdbc") + blockValue(block, "jdbc");
+
+      stored.put("jsp", new Double(t_jsp));
+      stored.put("ejb", new Double(t_ejb));
+      stored.put("jdbc", new Double(t_jdbc));
+    } else {
+      stored = copyBlock(block);
+      vtStorage.addElement(stored);
+    }
+    raiseMax(stored);
+  }
+
+  /**
    * Update chart.
    *
    * @param g a graphic context
@@ -415,7 +397,8 @@
 
 
     // If there is no data, or isAdminAlive() is false, a message is drawn, and storage and block
-    // numbers are emptied, so the next init rebuilds from scratch.
+    // numbers are emptied, so the next init rebuilds from scratch. Storage holds only its own
+    // copies, so emptying it leaves the gatherer's data untouched.
     if ((vtStorage.size() > 0) && (gatherer.isAdminAlive())) {
       drawGraph(G);
     } else {
